descTime's documentation promises descriptions like "3天 8小时", but the method only ever reports the single largest unit. 3 days, 8 hours and 12 minutes comes out as just "3天", and nothing in the utilities can say more. Order screens need finer durations, such as remaining or elapsed time, with a caller-chosen number of units and a caller-chosen separator.

The one-argument descTime must keep returning exactly what it returns today. The documentation should then describe what each form really produces.

descTime today is a ladder of if/else branches. Each branch tests the duration against a hard-coded bound and divides by a hard-coded unit length: milliseconds below 1000, seconds below 60000, minutes below 60 * 60000, hours below 24 * 3600000, days below 30 * 86400 * 1000l, months below 360 * 86400000l, and years beyond that. Exactly one branch runs, so the result is always a single number with a single label. Zero or negative input returns the empty string.

The javadoc above it says the method describes a period like "3天 8小时" or "12分钟". The second example matches the code, but the first cannot happen. Nothing in the method keeps a remainder, so the hours below the day are thrown away.

The weakness is structural. The unit lengths and labels are spread across seven branches, each with its own arithmetic, and some use int products while others use long literals. Adding a second unit to that ladder would mean copying the remainder logic into every branch. A table is the natural shape: one array of unit lengths from largest to smallest and one parallel array of labels.

The table then drives a single loop. It finds the first unit the duration reaches, divides, carries the remainder, and continues for as many units as the caller asked for.

I define the unit lengths as private long constants: second, minute, hour, day, a 30-day month and a 360-day year, matching the divisors the ladder uses. I build the two arrays from them. The labels are the same strings the ladder appends: "年", "个月", "天", "小时", "分钟", "秒", "毫秒".

Keeping them private means no other class starts to depend on them. The 30-day month and 360-day year are deliberate approximations already present in descTime, so I carry them over unchanged and note them in a comment.

The one-argument descTime must not change for existing callers. I make it delegate to the new form with one unit. With one unit, the loop finds the first index whose length the duration reaches and returns the quotient with that label.

That is the ladder's behaviour exactly, because each branch bound in the ladder is the length of the next larger unit. A duration below 1000 reaches only the 1 ms unit, so it prints itself with "毫秒". A duration from 60000 up to 3,599,999 reaches the minute unit but not the hour, so it prints millis / 60000 with "分钟". The same holds at every rung up to the year. The quotients are identical too, since the divisors have the same values. For example, 86400 * 1000 as an int is 86,400,000, which is the day constant.

For the multi-unit form I make a deliberate choice. The units considered are the maxUnits adjacent units starting at the largest one the duration reaches, and any of those that come to zero are omitted rather than printed as "0分钟". The alternative is to skip zeros and keep going until maxUnits non-zero parts have been collected. That would turn one hour and five seconds into "1小时 5秒" with two units.

That reads as if it had minute precision while silently jumping a unit. Stopping at adjacent units means the requested count fixes the precision. Everything below the last considered unit is truncated, just as the ladder truncates today.

Take 288,720,000 ms, which is 3 days, 8 hours and 12 minutes. The present code gives "3天", since 288,720,000 is below 2,592,000,000 and 288,720,000 / 86,400,000 is 3. After the change, descTime(288720000L) still gives "3天". descTime(288720000L, 2) gives "3天 8小时": the day quotient is 3 with 29,520,000 left, and that divided by 3,600,000 is 8. With three units it gives "3天 8小时 12分钟", because the remaining 720,000 is 12 minutes.

A second example shows the zero rule. 3,605,000 ms gives "1小时" today and still does with one unit. With two units it considers hours and minutes. Minutes come to zero after the hour is taken, so the result stays "1小时". With three units, seconds are included and it becomes "1小时 5秒".

On edge cases: durations of zero or below keep returning the empty string in every form, because the same early return guards the loop. A maxUnits below 1 is clamped to 1 rather than returning nothing or throwing. The file never throws from these helpers, and a single-unit answer is the least surprising fallback. A maxUnits larger than the number of remaining units is capped at the end of the table.

The search for the first unit cannot run off the end. Once the early return has passed, the duration is at least 1, and the last table entry is 1 ms. The first unit considered always yields a non-zero quotient, so the result is never empty for positive input.

The separator defaults to a single space, matching the "3天 8小时" shape in the javadoc. A third overload accepts any separator so a caller can use "" for a compact "3天8小时" or a line break for a stacked layout. The separator appears only between parts, never at the ends. I do not guard against a null separator. The other methods here take their arguments as given, and a caller passing null is a programming error.

The javadoc of the one-argument method is now wrong about "3天 8小时", so I rewrite it. It should say this form keeps only the largest unit, state that it equals descTime(millis, 1), and point to the multi-unit form. The new overloads get their own javadoc with the worked examples above, so the adjacency and zero-omission rules are written down where callers look. The remaining methods in the class do not touch descTime, so nothing else has to change.

A test should pin down equality with the old ladder for the one-argument form at each bound: 999, 1000, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999, 86,400,000, just below and at 30 days, and just below and at 360 days. It should also check 0 and a negative value. For the new forms it should cover "3天 8小时" and "3天 8小时 12分钟" for 288,720,000. It should cover the zero-omission case for 3,605,000 with two and three units, the clamping of maxUnits 0 to one unit, and a custom separator. A year-plus case is worth including too: 400 days with two units gives "1年 1个月", and with three units "1年 1个月 10天".

@@ -29,6 +29,23 @@
 	public static final String TUREADAY = "星期四";
 	public static final String FRIDAY = "星期五";
 	public static final String SATURDAY = "星期六";
+
+	// Unit lengths used by descTime, from the largest to the smallest. As before, a month counts
+	// as 30 days and a year as 360 days.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY;
+	private static final long MILLIS_PER_YEAR = 360 * MILLIS_PER_DAY;
+
+	// DESC_UNIT_LABELS[i] is the label for a count of DESC_UNIT_MILLIS[i].
+	private static final long[] DESC_UNIT_MILLIS = { MILLIS_PER_YEAR, MILLIS_PER_MONTH, MILLIS_PER_DAY,
+			MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND, 1L };
+	private static final String[] DESC_UNIT_LABELS = { "年", "个月", "天", "小时", "分钟", "秒", "毫秒" };
+
+	// Default separator between the units of a multi-unit description, e.g. 3天 8小时.
+	private static final String DESC_SEPARATOR = " ";
 
 	/**
 	 * MMSS treats time as a duration; every other mode formats the instant in the default time
@@ -159,45 +176,74 @@
 	}
 
 	/**
-	 * 描述时间段的长短<br>
-	 * 3天 8小时 <br>
+	 * 描述时间段的长短，只取最大的一个单位（向下取整）<br>
+	 * 3天 <br>
 	 * 12分钟
+	 * <p>
+	 * 等同于 descTime(millis, 1)。需要 "3天 8小时" 这样的多单位描述时用 descTime(millis, maxUnits)。
 	 * 
 	 * @param millis 毫秒
-	 * @return
+	 * @return 不大于0时返回空字符串
 	 */
 	public static String descTime(long millis) {
+		return descTime(millis, 1);
+	}
+
+	/**
+	 * 描述时间段的长短，最多取 maxUnits 个相邻单位，单位之间用空格分隔<br>
+	 * descTime(288720000L, 2) 返回 "3天 8小时" <br>
+	 * descTime(288720000L, 3) 返回 "3天 8小时 12分钟"
+	 * 
+	 * @param millis 毫秒
+	 * @param maxUnits 最多显示的单位数，小于1时按1处理
+	 * @return 不大于0时返回空字符串
+	 */
+	public static String descTime(long millis, int maxUnits) {
+		return descTime(millis, maxUnits, DESC_SEPARATOR);
+	}
+
+	/**
+	 * 描述时间段的长短，最多取 maxUnits 个相邻单位<br>
+	 * 从时间段达到的最大单位开始，只看随后 maxUnits 个相邻单位，更小的部分舍去；
+	 * 其中为0的单位不显示，例如 descTime(3605000L, 2, " ") 返回 "1小时"，
+	 * descTime(3605000L, 3, " ") 返回 "1小时 5秒"。
+	 * 
+	 * @param millis 毫秒
+	 * @param maxUnits 最多显示的单位数，小于1时按1处理
+	 * @param separator 单位之间的分隔符
+	 * @return 不大于0时返回空字符串
+	 */
+	public static String descTime(long millis, int maxUnits, String separator) {
 		String time = "";
 		// Zero or negative durations return the empty string.
 		if (millis <= 0) {
 			return time;
 		}
-		// 毫秒
-		if (millis < 1000) {
-			time = millis + "毫秒";
-		}
-		// 秒
-		else if (millis < 60000) {
-			time = millis / 1000 + "秒";
-		}
-		// minute 分
-		else if (millis < 60 * 60000) {
-			time = millis / (60 * 1000) + "分钟";
-		}
-		// h 小时
-		else if (millis < 24 * 3600000) {
-			time = millis / (60 * 60 * 1000) + "小时";
-		}
-		// day 天
-		else if (millis < 30 * 86400 * 1000l) {
-			time = millis / (86400 * 1000) + "天";
-		}
-		// 月
-		else if (millis < 360 * 86400000l) {
-			time = millis / (30 * 86400 * 1000l) + "个月";
-		} else {
-			time = millis / (360 * 86400 * 1000l) + "年";
-		}
+		if (maxUnits < 1) {
+			maxUnits = 1;
+		}
+		// Start at the largest unit the duration reaches; the last unit is 1 ms, so this stops.
+		int first = 0;
+		while (millis < DESC_UNIT_MILLIS[first]) {
+			first++;
+		}
+		// Only maxUnits adjacent units from there on are considered; anything smaller is dropped.
+		int last = Math.min(first + maxUnits, DESC_UNIT_MILLIS.length);
+		long rest = millis;
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i < last; i++) {
+			long value = rest / DESC_UNIT_MILLIS[i];
+			rest = rest % DESC_UNIT_MILLIS[i];
+			// Units that come to zero are left out rather than shown as 0.
+			if (value == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(value).append(DESC_UNIT_LABELS[i]);
+		}
+		time = sb.toString();
 		return time;
 	}
 
